The novel name screen can only move on through the toolbar's Next button. Pressing done or enter on the keyboard after typing a name does nothing useful. Once both the name and the sell level are filled in, it should continue to the category step just like Next.

Today the only route to the category step is the click listener on mRightTitle, which calls startNovelCategoryPage. The name field has a TextWatcher that enables or disables that button, and no editor action handling. So a user who types the title and presses the keyboard's action key just dismisses or ignores the keyboard and then has to reach for the toolbar. For a one-field form, submitting from the keyboard is the expected shortcut.

I will register an OnEditorActionListener on mEtNovelName in initEvent, next to the existing TextWatcher. I will also set its IME options to IME_ACTION_DONE so the action key is predictable instead of depending on the layout. I could check mRightTitle.isEnabled() to decide whether to proceed, but mRightTitle may be null when there is no toolbar. Its state also only changes on text edits and in setCurrentSellLevel, not when a level is picked from the menu. So I repeat the same test the watcher uses, reading the views directly: a trimmed name that is not empty and a trimmed level text that is not empty. When that holds, I call startNovelCategoryPage, so the data handed on is the same as tapping Next.

I treat IME_ACTION_DONE as the trigger. I also accept a hardware enter key, but only on ACTION_DOWN, so one press does not launch the next screen twice. Any other action, or a press while the form is incomplete, returns false so the default keyboard behaviour still applies; for done, that means the keyboard just closes. The new code needs imports for KeyEvent and EditorInfo. The TextWatcher, the menu and the Next button keep working as before.

Some examples. The name "  " with level text "5…" gives a trimmed length of 0, so nothing happens and the listener returns false. The name "Night Rain" with an empty level text, for example while the first request is still running, also returns false. The name "Night Rain" with a filled level text opens the category page and returns true. A test should cover these three cases, plus an ACTION_UP enter event that must not start the page.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -159,6 +161,27 @@
                 } else {
                     setViewEnable(mRightTitle, true);
                 }
+            }
+        });
+
+        // Pressing the keyboard's done or enter key moves on to the next step once both the name
+        // and the level are filled in, the same as tapping Next.
+        mEtNovelName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNovelName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneKey) {
+                    return false;
+                }
+                final boolean isReady = mEtNovelName.getText().toString().trim().length() > 0
+                        && !TextUtils.isEmpty(mTvSellLevel.getText().toString().trim());
+                if (isReady) {
+                    startNovelCategoryPage();
+                }
+                return isReady;
             }
         });
     }
